The order-confirmation list can crash when the collapsed row count is larger than the number of products. With two products and a collapsed count of three, the list asks for a third row that does not exist and throws an index error. Today callers have to avoid this themselves. The collapsed list should show at most as many rows as there are products, even if the product list changes after the adapter is built. Separately, each row's name, prices and image are bound once per product in the cart, which starts repeated image loads. Each row should be bound exactly once.

The adapter has two modes. When `isShowMore` is true, `getCount` returns `mlist.size()`. Otherwise it returns the `count` passed to the constructor, unchanged. The field's own comment warns that `count` must not exceed `mlist.size()`, because `getView` calls `mlist.get(i)` for every position below the count. Nothing enforces that warning. If the cart has fewer products than the collapsed count, the ListView asks for a position past the end of the list and `mlist.get(i)` throws `IndexOutOfBoundsException`.

Take two products and a collapsed count of 3. Today `getCount` returns 3, and the third call to `getView` with i = 2 fails on `mlist.get(2)`. After the fix, `getCount` returns `Math.min(3, 2)`, which is 2. Both products show and nothing is read past the end. With five products and a count of 2, the minimum is still 2, so the existing example in the comment keeps giving 2 rows collapsed and 5 expanded.

I clamp inside `getCount` rather than once in the constructor. The adapter keeps a reference to the caller's list instead of a copy. The activity hands over its own `mlist`, and it probably fills or changes that list after creating the adapter and then calls `notifyDataSetChanged`. A clamp against the size at construction time would go stale as soon as the list grew or shrank. Taking the minimum each time `getCount` runs follows the list as it is now.

A negative count is a related edge. `getCount` would return a negative number, which makes no sense to a ListView. `Math.min` does not help there, because the minimum of a negative count and any size is still negative. So the constructor stores `Math.max(0, count)`. A negative count then collapses to zero rows instead of reaching the list as a negative size. Expanded mode never reads `count`, so this changes nothing there.

The second defect is in `getView`. The binding sits inside a loop over `index` from 0 to `mlist.size()`, but the body only ever reads `mlist.get(i)`. The existing comment admits the index is unused. The text results are the same on every pass, so a single pass gives identical output. The cost is real, though: with ten products in the cart, each visible row calls `setText` five times ten times and issues ten Picasso load requests into the same ImageView. Picasso cancels the earlier request for that target each time, but the work and the churn are wasted. Binding once per row fixes this.

I read the row's bean once into a local variable and bind from it, instead of calling `mlist.get(i)` six times. The displayed text stays exactly as it is: the name, the description in `qisongtext`, "描述：" plus the description, "¥" plus the market price, and "×" plus the count. The image URL is still `URLS.HTTP` plus `getImgUrl()`, with the same error placeholder and `fit()`. The misleading loop comment goes away along with the loop. The comment about the price and quantity formats stays, since it is still true.

The rest of the adapter is untouched. `setShowMore` keeps its signature, so the activity's `makesureorderAdapter.setShowMore(isShowMore)` still compiles and behaves the same, and the constructor call with `(this, mlist, mCount)` is unchanged. `getItem` and `getItemId` only see positions below `getCount`, so the clamp protects them too. The remark dialog and the `beizhutext`/`layoutbeizhu` views are not part of this problem, so I leave them as they are.

Some comments would become false and need rewording. The `count` field comment currently says the value must not exceed the list size or `getView` would index past the end. That requirement is gone, so it should say the collapsed list shows the smaller of `count` and the product count. The class header says the list starts collapsed to the first `count` rows, which needs the same qualification. In `getCount`, I add a short example of the shortened case next to the existing one.

A test should pin three things. First, with two products and a count of 3, `getCount` returns 2 collapsed and 2 expanded. Second, with five products and a count of 2, it returns 2 collapsed and 5 expanded after `setShowMore(true)`. Third, a negative count gives 0 collapsed. A further case should add products to the shared list after construction and check that the collapsed count rises, up to `count`, without rebuilding the adapter. For `getView`, a check that each row carries its own product's name and "×" quantity is enough, since the rendered values do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products from ShopcarproductBean on an order-confirmation screen, showing an image,
  * name, description, "¥" market price and "×" quantity per row. The list starts collapsed to the
- * first count rows and shows every product after setShowMore(true). A private dialog can collect a
+ * first count rows (or all rows when there are fewer products than that) and shows every product
+ * after setShowMore(true). A private dialog can collect a
  * remark into the remark field.
  */
 package com.example.administrator.baoxianwang.adapter;
@@ -33,8 +34,8 @@
     //判断是否展开
     private boolean isShowMore ;
     /**
-     * Number of rows shown while collapsed. It must not exceed mlist.size(), or getView would
-     * index past the end of the list.
+     * Number of rows shown while collapsed, never negative. When the list holds fewer products,
+     * only those are shown, so the collapsed list never asks for a row past the end of mlist.
      */
     private int count;
 
@@ -43,7 +44,7 @@
     public MakesureorderAdapter(Context context, List<ShopcarproductBean.DataBean.ProlistBean> mlist, int count) {
         this.context = context;
         this.mlist = mlist;
-        this.count = count;
+        this.count = Math.max(0, count);
     }
     /**
      * The list view only asks getCount again after notifyDataSetChanged, so callers need to call
@@ -60,7 +61,9 @@
             //显示
             return mlist.size();
         }
-        return count;
+        // Collapsed, the list never shows more rows than there are products: with 1 product and
+        // count 2 it shows 1 row. mlist is shared with the caller, so its current size is used.
+        return Math.min(count, mlist.size());
     }
 
     @Override
@@ -86,19 +89,16 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // The loop index is unused, so every pass writes the same values from row i.
-        for (int index=0;index<mlist.size();index++){
-            holder.nametext.setText(mlist.get(i).getProName());
-            holder.qisongtext.setText(mlist.get(i).getDescribe());
-            holder.miaoshutext.setText("描述："+mlist.get(i).getDescribe());
-            // The market price is shown with "¥" and the quantity with "×", for example a count of
-            // 3 becomes "×3".
-            holder.pricetext.setText("¥"+mlist.get(i).getMarketPrice());
-            holder.shuliangtext.setText("×"+mlist.get(i).getCount());
-            String imgurl=mlist.get(i).getImgUrl();
-            Picasso.with(context).load(URLS.HTTP+imgurl).error(R.mipmap.zhanwei).fit().into(holder.tupianimage);
-
-        }
+        ShopcarproductBean.DataBean.ProlistBean bean = mlist.get(i);
+        holder.nametext.setText(bean.getProName());
+        holder.qisongtext.setText(bean.getDescribe());
+        holder.miaoshutext.setText("描述："+bean.getDescribe());
+        // The market price is shown with "¥" and the quantity with "×", for example a count of
+        // 3 becomes "×3".
+        holder.pricetext.setText("¥"+bean.getMarketPrice());
+        holder.shuliangtext.setText("×"+bean.getCount());
+        String imgurl=bean.getImgUrl();
+        Picasso.with(context).load(URLS.HTTP+imgurl).error(R.mipmap.zhanwei).fit().into(holder.tupianimage);
 
         return view;
     }
